Callers that hold several shared-service organisations can only ask whether the user is an administrator in at least one of them. The answer stops at the first match and never says which organisations qualify, so a caller that needs the full list has to loop and repeat the role and team-leader checks itself. Provide a way to get every qualifying organisation from a given collection, under the same rules.

The static isAdminRole overload takes a collection of shared-service organisation ids, a user id and role ids. It loads the organisations where the user holds those roles through getOrgByUserAndRole. It then walks the ids and returns true at the first one that counts. An id counts when team leaders are off for it, when the user is a super user, or when the id is among the role organisations. The yes/no result is fine for a gate, but it throws away which ids passed. A screen or a filter that has to restrict work to the centres the user actually administers gets no help. It would call the String overload once per id, and each of those calls for an id with team leaders on repeats the super-user check and, for a user who is not a super user, queries perm_userrole again.

I want a companion static method that returns the subset of the given ids that count, under exactly the rules isAdminRole uses. I am leaving isAdminRole itself alone. Rewriting it as "the subset is not empty" would give the same boolean, but it would lose the early return. It would also change how often isOpenTeamleader and isSuperUser are called, and existing tests or callers may depend on that. The new method keeps the same guards. Null or empty sscIds, or no role ids, give an empty set before any query. It runs getOrgByUserAndRole once and checks isSuperUser once, outside the loop, because the user does not change between ids. For each id it keeps the id when the user is a super user, when isOpenTeamleader is false for it, or when orgs contains it. That is the negation of the condition that sends isAdminRole into its inner branch, combined with the contains check. The result is a LinkedHashSet, so the caller's order is kept and duplicate ids collapse. This needs one new import next to the existing java.util ones.

Take an example where team leaders are on for both 60 and 10, the user is not a super user, and the role organisations come back as {10, 11, 12}. For ids [60, 10], isAdminRole today skips 60 and returns true at 10. The new method returns {10}. If team leaders are off for 60, isAdminRole returns true at 60 without looking at 10, while the new method returns {60, 10}. For a super user every id is kept. With no role ids the result is empty, just as isAdminRole gives false.

A null entry inside the collection behaves as it does in isAdminRole only for a user who is not a super user. String.valueOf turns it into "null" for the team-leader lookup, where Long.parseLong throws NumberFormatException, so the contains check is never reached. Nothing else in the class changes, and the class comment stays accurate because the new method is static too.

A test should check that the result equals the set of ids for which the single-id isAdminRole gives true, in the input order. It should also pin the empty-set cases: a null collection, an empty collection, and no role ids. Finally, it should check that a super user gets every id back even when team leaders are on.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +70,30 @@
     }
 
     /**
+     * 过滤出用户有管理员角色的共享中心
+     * @return 满足条件的共享中心id, 保持传入顺序
+     */
+    public static Set<Long> getAdminSSC(Collection<Long> sscIds, Long userId, String... roleId) {
+        Set<Long> result = new LinkedHashSet<>();
+        // Same guards as isAdminRole: null or empty sscIds, or no role ids, give an empty set.
+        if (sscIds == null || sscIds.isEmpty() || roleId.length == 0) {
+            return result;
+        }
+        // 查询用户和管理角色的组织
+        Set<Long> orgs = getOrgByUserAndRole(userId, roleId);
+        boolean superUser = PermissionServiceHelper.isSuperUser(userId);
+        // An id is kept under the same rules isAdminRole applies: super user, team leaders off
+        // for it, or among the role organisations.
+        for (Long sscId : sscIds) {
+            // 是否启用组长
+            if (superUser || !AppHomeService.isOpenTeamleader(String.valueOf(sscId)) || orgs.contains(sscId)) {
+                result.add(sscId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断用户是否有管理员角色
      */
     public boolean isAdminRole(String  sscId, Long userId, String... roleId) {
